Cancelling a handle that lives in another process blocks the caller until the remote side has finished its cancel() and replied. A caller that only wants to say "stop" still pays a full round trip, and may be stuck behind a busy or slow remote process. This matters when the caller is a UI thread or is tearing down many handles at once. We want a way to request cancellation without waiting for the remote side. It should keep the existing descriptor and transaction code so the binder protocol stays the same. Existing two-way cancel() calls must behave exactly as they do now.

Today there is one way to stop the work behind an IServerHandle, and that is cancel(). When the handle came from asInterface for a binder in another process, the object is the private Proxy. Its cancel() obtains two parcels, writes the interface token, and calls mRemote.transact(TRANSACTION_cancel, data, reply, 0). It then calls reply.readException(). The comment there says it plainly: flags 0 make this a two-way call, so the calling thread waits until the remote cancel() returns. AsyncHandle cancels a remote handle through exactly this path, with ((IServerHandle) h).cancel().

Most callers that cancel only want the work to stop. They do not need to know when the other side has finished reacting. The two-way call makes them wait anyway. If the remote process is busy, its binder threads are all taken, or its cancel() does real cleanup, the caller blocks for all of that. Binder already offers the usual answer, which is FLAG_ONEWAY. The transaction is queued and transact returns without a reply, so a fire-and-forget cancel is a natural small addition.

The obvious shape would be a second method on the interface. I do not want that. NetworkAsyncTask extends IServerHandle.Stub and implements cancel() as a final method, and there may be other implementers I have not checked. A new abstract interface method would force every one of them to change. Declaring it on Stub alone would not reach callers who only hold an IServerHandle.

Instead I add a static helper on Stub, cancelOneway(IServerHandle handle). Proxy is a private nested class of Stub, so Stub can check handle instanceof Proxy and call a new package-private Proxy.cancelOneway(). Any other handle is cancelled with handle.cancel(). The interface and its implementers stay untouched, and callers opt in explicitly.

I also do not want a new transaction code. A second code would change what both sides must agree on, and a receiver built without it would drop the call silently in super.onTransact. The one-way call can reuse TRANSACTION_cancel with the same DESCRIPTOR token. The only difference on the wire is the flags argument. The receiving side therefore needs one small change: when (flags & FLAG_ONEWAY) != 0, it skips reply.writeNoException(). The one-way sender passes no reply parcel and reads nothing, so writing a result would be pointless. The two-way path still writes writeNoException and returns true as before. FLAG_ONEWAY can be used unqualified inside Stub, the same way INTERFACE_TRANSACTION already is, because Stub extends Binder.

Here is how the sides differ. Today Proxy.cancel() sends code TRANSACTION_cancel (IBinder.FIRST_CALL_TRANSACTION) with flags 0 and a reply parcel. The remote Stub enforces the interface, runs cancel() and writes no exception. The caller returns only after readException has seen that reply. With the helper, Proxy.cancelOneway() sends the same code and the same token with flags IBinder.FLAG_ONEWAY and a null reply. It recycles only its data parcel and returns once the driver has taken the transaction. On the remote side, flags has the one-way bit set, so onTransact runs cancel() and returns true without touching the reply.

There are a few edge cases. An exception thrown by the remote cancel() during a one-way call cannot travel back to the caller. Binder handles it on the receiving side, so the helper's doc has to say that failures there go unreported. transact itself can still throw RemoteException, for example when the remote process has died. The helper therefore declares throws RemoteException and passes that on, just as cancel() does. For a handle in the same process, asInterface returned the Stub itself. Cancelling it is a direct synchronous call with no transaction, so the helper runs handle.cancel() and the behaviour matches today's. The doc should say that "one-way" only means something across processes. A null handle behaves as cancel() would on a null reference. I keep it that way rather than quietly ignoring the null.

Several comments become incomplete and need updating. The interface doc mentions only cancel(). The comment on TRANSACTION_cancel says only that both sides agree on the code, and it should now say the code carries both the two-way and the one-way form. The comment beside Proxy.cancel's transact should point at the one-way variant. The comment "Pairs with reply.readException in Proxy.cancel" remains true, because it now sits only on the two-way branch.

Proxy.cancelOneway() uses IBinder.FLAG_ONEWAY fully qualified. Proxy implements IServerHandle, not IBinder, so the qualified name makes the origin clear. It keeps the existing try/finally style so the data parcel goes back to the pool even when transact throws. It does not obtain a reply parcel at all, because the one-way call never uses one.

Callers see nothing new unless they call Stub.cancelOneway. AsyncHandle still makes the two-way call and gets the same blocking behaviour and the same exception propagation. NetworkAsyncTask still inherits the Stub constructor, asBinder and onTransact. Its two-way cancellations still receive a reply written by writeNoException.

A test should pin down four things. First, a two-way cancel through the proxy still reaches the stub's cancel() and returns after it. Second, Stub.cancelOneway on a proxy reaches the same cancel() on the stub and sends flags with FLAG_ONEWAY set. This can be checked with a recording binder that captures the code, the flags and a null reply. Third, when onTransact gets the one-way flag, it calls cancel() and leaves the reply parcel empty. With flags 0 it writes the no-exception marker. Fourth, Stub.cancelOneway on a local Stub calls cancel() directly, without any transaction.

@@ -15,6 +15,8 @@
 /**
  * Handle of work running in another process (or this one): cancel() stops it. Written out by
  * hand in the shape an AIDL file "interface IServerHandle { void cancel(); }" generates.
+ * Stub.cancelOneway(handle) requests the same stop without waiting for a remote handle to
+ * answer; it sends the same transaction with FLAG_ONEWAY.
  */
 public interface IServerHandle extends IInterface {
 
@@ -29,7 +31,8 @@
     abstract class Stub extends Binder implements IServerHandle {
 
         /**
-         * Both sides must agree on this code; it is the first user transaction code.
+         * Both sides must agree on this code; it is the first user transaction code. It carries
+         * both the two-way cancel and the one-way cancel; only the transaction flags differ.
          */
         static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -50,6 +53,20 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Asks the handle to stop without waiting for the work to acknowledge it. For a remote
+         * handle the call is sent one-way: it returns once the transaction is queued, and an
+         * exception thrown by the remote cancel() is not reported back. A handle living in this
+         * process is cancelled directly, exactly as cancel() would do.
+         */
+        public static void cancelOneway(IServerHandle handle) throws RemoteException {
+            if (handle instanceof Proxy) {
+                ((Proxy) handle).cancelOneway();
+                return;
+            }
+            handle.cancel();
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -65,6 +82,10 @@
             if (code == TRANSACTION_cancel) {
                 data.enforceInterface(DESCRIPTOR);
                 cancel();
+                if ((flags & FLAG_ONEWAY) != 0) {
+                    // A one-way caller passes no reply and reads nothing, so nothing is written.
+                    return true;
+                }
                 // Pairs with reply.readException in Proxy.cancel.
                 reply.writeNoException();
                 return true;
@@ -91,7 +112,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call, so it waits until the remote cancel()
-                    // returns.
+                    // returns. cancelOneway below sends the same call without waiting.
                     mRemote.transact(TRANSACTION_cancel, data, reply, 0);
                     // Rethrows on this side an exception that the remote side wrote into the
                     // reply.
@@ -103,6 +124,21 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the cancel transaction with FLAG_ONEWAY, so transact returns as soon as the
+             * call is queued; no reply parcel is used and remote exceptions are not seen here.
+             */
+            void cancelOneway() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_cancel, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Returns the parcel to the pool even when transact throws.
+                    data.recycle();
+                }
+            }
         }
     }
 }
